The duration formatter's enlarged-number option assumes every hours, minutes and seconds string starts with its number. It sizes the span by the number's digit count from the start of the unit's text, and from index 0 for the zero case. Any translation that puts the unit name first therefore enlarges part of the unit name and leaves the number plain. With spans requested and no unit enabled, it can also try to span a character that does not exist.

Wanted: the enlarged size lands on the number wherever the string places it. With no unit enabled, the result is simply empty. Texts and spacing otherwise stay exactly as today.

The formatter builds its output in a SpannableStringBuilder from up to three units, chosen by the options bit mask: 4 for hours, 2 for minutes and 1 for seconds. Each unit takes its text from a plural resource, either the full or the short variant depending on spansType. When spans is true and ViewUtils.skipNumberSpan does not object, each unit also gets an AbsoluteSizeSpan.

That span is where the trouble sits. For hours it covers characters 0 to String.valueOf(hours).length(). For minutes and seconds it starts at startIndex, where that unit's text begins, and covers as many characters as the number has digits. The hours block says this openly: the plural strings must therefore begin with the number. For the zero fallback the span is hard-coded to characters 0 to 1, with a comment assuming the "0" is the first character.

Nothing enforces that assumption. Plural strings are translated, and a translator is free to put the unit word first or to add a prefix. In that case the larger font falls on the first letters of the unit name, and the number stays at normal size. Layout stays legible, but the visual hierarchy the spans exist for is lost in exactly those locales.

Here is an example with a hypothetical translation where the minutes string renders as "min 2" and the hours string as "1 h". With 3,723,000 ms and options 6, today the builder holds "1 h min 2". The minutes span starts at startIndex 4 and covers one character, which is the "m". With the number located inside the unit's own text, indexOf("2") in "min 2" is 4. The span then covers index 8 to 9, which is the "2". For the ordinary case where the string starts with the number, indexOf returns 0, and the span is exactly the one produced today.

There is a smaller defect in the same fallback. If options has none of the three bits, none of the appends in the zero branch runs and the builder stays empty. If spans is true and skipNumberSpan(0) returns false, the code still calls setSpan with 0 and 1 on an empty builder. That is out of range, so the call probably throws. Once the span is tied to text that was actually appended, this case naturally returns an empty sequence, which is the sensible result for "show no units".

The same append, space, span and pick-short-or-full sequence is written out four times, once per unit and once for zero, with small differences between copies. Fixing the span position in four places would keep that duplication and invite the copies to drift further. I want one private helper that appends a unit's text and decides where its number sits. The three unit blocks and the zero fallback then call it. The choice between full and short plural ids is made once, near the top of formatDurationWithSpans, as three local ids. This replaces an if/else around every append.

The spacing rule has to stay identical. Today a space precedes minutes or seconds only when withMs is already true, and withMs becomes true only in a block that appends a unit. I pass withMs into the helper as an explicit "separate" flag rather than testing sb.length(). This keeps the rule literally the same and does not depend on plural strings being non-empty. The zero fallback passes false, exactly as today, where it appends nothing before the zero string. I keep withMs being set after each unit, so the fallback condition is unchanged.

There are other ways to find the number. One is to fetch the raw plural string with getQuantityString(id, quantity) and search for the format specifier. That breaks as soon as a translation uses a positional form such as %1$d, and it duplicates the formatter's own logic. Another is to put a marker character into the formatted text. That alters the text. Searching the formatted text for String.valueOf(value) uses exactly what the code already uses to size the span, and it needs nothing beyond java.lang.

The search can miss. The platform formats %d with the resource locale, so a locale with its own digits probably produces a number that String.valueOf does not match. A "one" plural form might also spell out the number instead of printing it. In those cases I fall back to an offset of 0 within the unit's text, which is precisely today's placement, so no locale gets worse than now. I also clamp the span end to the builder's length. The old code would throw if a unit string were shorter than its number's digit count, and a cosmetic span is not worth a crash.

indexOf returns the first occurrence. A unit string that contains the same digits before the number, for example inside a unit name, would be mismatched. Plural strings for hours, minutes and seconds are unlikely to carry stray digits, and even then the result is no worse than the fixed offset used now.

The rounding of durationMs when seconds are enabled, the subtraction of each unit from durationMs, and the order and conditions of the three unit checks all stay as they are. The texts come from the same plural ids with the same quantity and format argument, and the dimension for the span is still R.dimen.display_1_font. With spans false nothing differs at all, so formatDuration, which passes spansType 1 and spans false, returns the same characters as before. The only caller-visible changes are span positions in translations that do not start with the number, and the empty result instead of a range failure when no unit bit is set with spans on.

The comments need mending. The note in the hours block saying the plural strings must begin with the number is no longer true and goes away with that block. The zero fallback's assumption that "0" is the first character goes away too. The fallback comment gains a sentence about an empty result when no unit is enabled. The javadoc for the spans parameter should say that the number is enlarged wherever it stands in the unit text.

Several tests are worth writing. With a string resource that starts with the number, the span for 3,723,000 ms and options 7 should cover the same ranges as now. With a test resource where the unit precedes the number, the span should cover only the digits. With 400 ms, options 1 and spans on, the "0" should be spanned wherever it sits. Options 0 with spans on should return an empty sequence without throwing. Finally, for any input with spans false, the output should be unchanged character for character.

The new helper is private and static, so no other class can depend on it. Both public method signatures stay as they are, and so do isDateToday, isYesterday and isTimeOfDayPassed. The helper sits at the end of the class, after isTimeOfDayPassed, to keep the public methods grouped at the top as they are now.

@@ -36,7 +36,7 @@
 	 * @param durationMs duration
 	 * @param options bit mask of units to show: 4 - hours, 2 - minutes, 1 - seconds
 	 * @param spansType span style, 1 = short, 2 - full
-	 * @param spans true if need spans
+	 * @param spans true if need spans; each number shown is enlarged wherever it stands in its unit text
 	 * @return sequence
 	 */
 	public static CharSequence formatDurationWithSpans(Context context, long durationMs, int options,
@@ -44,6 +44,10 @@
 	{
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		Resources res = context.getResources();
+		// Full or short unit names, picked once for all units.
+		int hoursId = spansType == 2 ? R.plurals.duration_hours : R.plurals.duration_hours_short;
+		int minutesId = spansType == 2 ? R.plurals.duration_minutes : R.plurals.duration_minutes_short;
+		int secondsId = spansType == 2 ? R.plurals.duration_seconds : R.plurals.duration_seconds_short;
 		// Set once any unit is appended. Later units are then preceded by a space, and the zero
 		// fallback is skipped.
 		boolean withMs = false;
@@ -58,23 +62,9 @@
 		if ((options & 4) == 4
 				&& durationMs >= DateUtils.HOUR_IN_MILLIS)
 		{
+			int hours = (int)(durationMs / DateUtils.HOUR_IN_MILLIS);
+			appendUnit(sb, res, hoursId, hours, withMs, spans);
 			withMs = true;
-			int hours = (int)(durationMs / DateUtils.HOUR_IN_MILLIS);
-			if (spansType == 2)
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_hours, hours, hours));
-			} else
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_hours_short, hours, hours));
-			}
-
-			if (spans && !ViewUtils.skipNumberSpan(hours))
-			{
-				// The span covers only as many characters as the number has digits, starting at
-				// the unit's text. The plural strings must therefore begin with the number.
-				sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.display_1_font)), 0,
-						String.valueOf(hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
 
 			durationMs -= (long)hours * DateUtils.HOUR_IN_MILLIS;
 		}
@@ -83,25 +73,7 @@
 				durationMs >= DateUtils.MINUTE_IN_MILLIS)
 		{
 			int min = (int)(durationMs / DateUtils.MINUTE_IN_MILLIS);
-			if (withMs)
-			{
-				sb.append(" ");
-			}
-
-			int startIndex = sb.length();
-			if (spansType == 2)
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_minutes, min, min));
-			} else
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_minutes_short, min, min));
-			}
-
-			if (spans && !ViewUtils.skipNumberSpan(min))
-			{
-				sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.display_1_font)), startIndex,
-						startIndex + String.valueOf(min).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			appendUnit(sb, res, minutesId, min, withMs, spans);
 
 			durationMs -= (long)min * DateUtils.MINUTE_IN_MILLIS;
 			withMs = true;
@@ -112,55 +84,23 @@
 		{
 			// Seconds round to nearest: 2,500 ms gives 3 and 2,499 gives 2.
 			int sec = (int)(durationMs / DateUtils.SECOND_IN_MILLIS);
-			if (withMs)
-			{
-				sb.append(" ");
-			}
-
-			int startIndex = sb.length();
-			if (spansType == 2)
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_seconds, sec, sec));
-			} else
-			{
-				sb.append(res.getQuantityString(R.plurals.duration_seconds_short, sec, sec));
-			}
-
-			if (spans && !ViewUtils.skipNumberSpan(sec))
-			{
-				sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.display_1_font)), startIndex,
-						startIndex + String.valueOf(sec).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			appendUnit(sb, res, secondsId, sec, withMs, spans);
 			withMs = true;
 		}
 
 		// When nothing was shown, zero of the smallest enabled unit is used: 800 ms with seconds
-		// enabled gives 0 s.
+		// enabled gives 0 s. With no unit enabled the result stays empty.
 		if (!withMs)
 		{
-			if (spansType == 2)
+			if ((options & 1) == 1)
 			{
-				if((options & 1) == 1)
-					sb.append(res.getQuantityString(R.plurals.duration_seconds, 0, 0));
-				else if((options & 2) == 2)
-					sb.append(res.getQuantityString(R.plurals.duration_minutes, 0, 0));
-				else if((options & 4) == 4)
-					sb.append(res.getQuantityString(R.plurals.duration_hours, 0, 0));
-
-			} else
+				appendUnit(sb, res, secondsId, 0, false, spans);
+			} else if ((options & 2) == 2)
 			{
-				if((options & 1) == 1)
-					sb.append(res.getQuantityString(R.plurals.duration_seconds_short, 0, 0));
-				else if((options & 2) == 2)
-					sb.append(res.getQuantityString(R.plurals.duration_minutes_short, 0, 0));
-				else if((options & 4) == 4)
-					sb.append(res.getQuantityString(R.plurals.duration_hours_short, 0, 0));
-			}
-
-			if (spans && !ViewUtils.skipNumberSpan(0))
+				appendUnit(sb, res, minutesId, 0, false, spans);
+			} else if ((options & 4) == 4)
 			{
-				// Assumes the "0" is the first character of the zero string.
-				sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.display_1_font)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendUnit(sb, res, hoursId, 0, false, spans);
 			}
 		}
 
@@ -217,4 +157,43 @@
 
 		return currentDate.getTime() < todayDate.getTime();
 	}
+
+	/**
+	 * Appends one unit and, if asked, enlarges its number wherever it stands in the unit text
+	 * @param sb builder
+	 * @param res resources
+	 * @param pluralsId plurals resource of the unit
+	 * @param value unit count
+	 * @param separate true if a space must precede the unit
+	 * @param spans true if need spans
+	 */
+	private static void appendUnit(SpannableStringBuilder sb, Resources res, int pluralsId, int value,
+			boolean separate, boolean spans)
+	{
+		if (separate)
+		{
+			sb.append(" ");
+		}
+
+		int startIndex = sb.length();
+		String text = res.getQuantityString(pluralsId, value, value);
+		sb.append(text);
+
+		if (spans && !ViewUtils.skipNumberSpan(value))
+		{
+			String number = String.valueOf(value);
+			// The number may stand anywhere in a localized string, e.g. after the unit name. If it is
+			// not found (other digits or a spelled-out form), the span starts at the unit's text.
+			int numberIndex = text.indexOf(number);
+			if (numberIndex < 0)
+			{
+				numberIndex = 0;
+			}
+
+			int spanStart = startIndex + numberIndex;
+			int spanEnd = Math.min(spanStart + number.length(), sb.length());
+			sb.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.display_1_font)),
+					spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
